The payment tests repeat the same low-level steps over and over. Picking a payment method is spelled out as a cast of the radio button and a setChecked call four times, tapping the pay button and reading its toast appears three times, tapping pay and waiting for the next screen is written out twice, and the order status is dug out of the stored order's JSON in three places. Each new payment case copies these lines again. The tests should read as "pay with this method, expect this", with every check and outcome left exactly as it is today.

The class has two helpers that other tests reuse, payScreen and payByBalance, and two test methods. Everything else is inline. To pick a payment method, a test casts pay.findViewById of the radio id to RadioButton and calls setChecked(true). This happens for rb_alipay twice, rb_wx once and rb_balance once. Each of the three failure paths then hands pay.findViewById(R.id.tv_pay) to toastOf and compares the result with a literal string. The success paths in payByBalance and inside the Alipay try block both click tv_pay and call waitStarted before they inspect the started screen. The order status is read as lastOrder().get("orderStatus").getAsInt() in two places, and through the local o in a third.

None of this is wrong, but the repetition hides what each step is about. In billingServicesAnswerUnpaidAndAShortBalanceIsRefused the interesting facts are these: Alipay and WeChat answer "支付失败", a balance of 50 answers "余额不足", and the status stays at 1. Those facts sit among casts and findViewById calls. The cast to RadioButton is also the kind of line that gets copied with the wrong id when someone adds a case. Having one place that knows how to choose a method removes that risk.

I plan four private static helpers, placed next to payByBalance since they sit at the same level. The first is choose(pay, radioId), which does the cast and the setChecked. The second is payToast(pay, radioId), which chooses the method and returns toastOf on the pay button. The third is submitPayment(pay), which clicks tv_pay and calls waitStarted, and it takes over the comment about waiting before next reads the started activity. The fourth is lastOrderStatus(), which returns the status of the newest stored order. They stay private because nothing outside the class needs them. payScreen and payByBalance keep their names, signatures and static package visibility, because OrderTypesTest probably calls both.

There is one choice I am deliberately not making. payByBalance does not check rb_balance today. It just clicks pay, so it relies on whatever method the screen has selected when it opens, which is probably the balance. I could route it through a helper that also chooses rb_balance, and that would look tidier. But it would change what the reused helper does for its other caller, and a refactor should not change behaviour. So payByBalance becomes submitPayment followed by next(PayResultActivity.class). It still clicks without choosing.

I also considered folding choose into submitPayment, so that one call would pick a method, pay and wait. That would make payByBalance either choose a method, which changes behaviour, or need a second variant. Keeping choosing and submitting separate is simpler. The Alipay success path then reads as choose(pay, R.id.rb_alipay) followed by submitPayment(pay), which says exactly what it does.

The try/finally around PayTask.setPaid stays inline and unchanged. It is the only place that flips the static flag, and the finally that resets it to false is the part later tests depend on. Wrapping it in a callback helper for a single use would add indirection and save nothing. The assertNull(started()) check and the assertion on the orderType extra also stay exactly as they are.

In the first test the local JsonObject o exists only to read the status. With lastOrderStatus it goes away, and so does the JsonObject import, because nothing else in the class names that type. lastOrder() is still called, now from inside the helper. user("1").get("balance") returns a value that is used inline without a declared type, so it needs no import either. RadioButton stays imported because choose still casts to it.

Here is the behaviour on concrete values, which must not move. For balancePaysTheOrderAndTheResultLeadsHomeOrToTheOrders, the balance path on a 79 order for user 1 still ends with assertEquals(2, lastOrderStatus()) and a balance of 921, since 1000 − 79 = 921. For the short-balance case, user "1" gets a balance of 50. Today the test checks rb_balance with a cast and expects toastOf(tv_pay) to equal "余额不足". Afterwards payToast(pay, R.id.rb_balance) performs the same two actions in the same order and the same string is expected. The status assertion still compares against 1. The Alipay and WeChat failure checks still expect "支付失败" in the same order, Alipay first and then WeChat, so the state of the screen between them is unchanged.

The edge case to watch is ordering inside payToast. The radio button must be checked before toastOf taps pay, exactly as the inline lines do now. Reversing them would pay with the previously chosen method and still often pass by accident. Similarly, submitPayment must call waitStarted after the click and before returning, so that next and started see the new activity. Each helper preserves the call order of the lines it replaces.

No new test case is needed, because every existing assertion survives with the same expected values. The two test methods themselves pin down the refactor: if any helper mis-orders its steps, the balance test's status of 2 and balance of 921, or the Alipay result's "支付宝支付" orderType, would stop matching. The header comment's statement that payScreen and payByBalance are reused elsewhere remains true, so it needs no change.

@@ -16,7 +16,6 @@
 import android.widget.RadioButton;
 
 import com.alipay.sdk.app.PayTask;
-import com.google.gson.JsonObject;
 import com.ixvera.wonderfulgoods.MainActivity;
 import com.ixvera.wonderfulgoods.R;
 import com.ixvera.wonderfulgoods.ui.mine.activity.OrderListActivity;
@@ -37,10 +36,31 @@
 
     /** Pays with the balance and gives the result screen. */
     static PayResultActivity payByBalance(PayMoneyActivity pay) {
+        submitPayment(pay);
+        return next(PayResultActivity.class);
+    }
+
+    /** Checks the payment method with the given radio button id. */
+    private static void choose(PayMoneyActivity pay, int radioId) {
+        ((RadioButton) pay.findViewById(radioId)).setChecked(true);
+    }
+
+    /** Chooses the payment method, taps pay and gives the toast it shows. */
+    private static String payToast(PayMoneyActivity pay, int radioId) {
+        choose(pay, radioId);
+        return toastOf(pay.findViewById(R.id.tv_pay));
+    }
+
+    /** Taps pay with the method already chosen. */
+    private static void submitPayment(PayMoneyActivity pay) {
         click(pay.findViewById(R.id.tv_pay));
-        // Waits for the started activity before next reads it.
+        // Waits for the started activity before next or started reads it.
         waitStarted();
-        return next(PayResultActivity.class);
+    }
+
+    /** The status of the newest stored order. */
+    private static int lastOrderStatus() {
+        return lastOrder().get("orderStatus").getAsInt();
     }
 
     @Test
@@ -50,8 +70,7 @@
         assertEquals("¥79.0", text(root(pay), R.id.tv_money));
         PayResultActivity result = payByBalance(pay);
         assertEquals("余额支付", text(root(result), R.id.tv_pay_type));
-        JsonObject o = lastOrder();
-        assertEquals(2, o.get("orderStatus").getAsInt());
+        assertEquals(2, lastOrderStatus());
         // 1000 − 79 = 921.
         assertEquals(921, user("1").get("balance").getAsDouble(), 0);
 
@@ -67,26 +86,22 @@
     public void billingServicesAnswerUnpaidAndAShortBalanceIsRefused() {
         loginAs("13800000001");
         PayMoneyActivity pay = payScreen();
-        ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
-        assertEquals("支付失败", toastOf(pay.findViewById(R.id.tv_pay)));
-        ((RadioButton) pay.findViewById(R.id.rb_wx)).setChecked(true);
-        assertEquals("支付失败", toastOf(pay.findViewById(R.id.tv_pay)));
+        assertEquals("支付失败", payToast(pay, R.id.rb_alipay));
+        assertEquals("支付失败", payToast(pay, R.id.rb_wx));
         // Neither failed payment starts a screen, and the order stays in status 1.
         assertNull(started());
-        assertEquals(1, lastOrder().get("orderStatus").getAsInt());
+        assertEquals(1, lastOrderStatus());
 
         user("1").addProperty("balance", 50);
-        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
         // A balance of 50 is below the 79 due.
-        assertEquals("余额不足", toastOf(pay.findViewById(R.id.tv_pay)));
-        assertEquals(1, lastOrder().get("orderStatus").getAsInt());
+        assertEquals("余额不足", payToast(pay, R.id.rb_balance));
+        assertEquals(1, lastOrderStatus());
 
         // Alipay set to paid by this test: the result screen shows
         PayTask.setPaid(true);
         try {
-            ((RadioButton) pay.findViewById(R.id.rb_alipay)).setChecked(true);
-            click(pay.findViewById(R.id.tv_pay));
-            waitStarted();
+            choose(pay, R.id.rb_alipay);
+            submitPayment(pay);
             assertEquals("支付宝支付", started(PayResultActivity.class).getStringExtra("orderType"));
         } finally {
             // Resets the static flag even if an assertion fails, so later tests get the unpaid
